On the rating screen, a star tap shows the chosen rating by recolouring the stars and changing the chip title. Someone using a screen reader gets neither: no star says whether it is the chosen one, and nothing asks for the new title to be read out. Please make the five stars behave as a single-choice group for accessibility services, so that exactly the tapped star is reported as checked and the others as not checked, and have the title announced when it changes. How the stars look and what a tap records must stay the same.

Today each of the five star buttons only gets a click listener that calls applyRating with its Digit. Within applyRating the rating goes to viewModel.selectRating, and then the stars are coloured by child position, where an index below ratingStar.value counts as selected. That "selected" is purely a colour. Nothing in the tap handling sets a state on the button itself, so an accessibility service that asks a star for its node learns nothing about the choice from this code. The chip title changes as well, but the setup in onViewCreated does not mark it as something to announce.

A tap on the third star shows the gap. ratingStar.value is 3, so the children at indices 0, 1 and 2 take the selected colour and those at 3 and 4 take the unselected one. A sighted user reads three stars. A screen reader user who moves back over the row hears no difference between threeStarRateButton and fiveStarRateButton as far as this code is concerned. With the new lines, the same tap makes threeStarRateButton report isChecked as true and the other four report false. If the user then taps the fifth star, the checked state moves to fiveStarRateButton and threeStarRateButton goes back to false.

The row is a choice of one value out of five, so I report each star as a checkable node with the RadioButton class name. The screen reader then supplies the role and the state in its own words, and I need no new string resources or translations. The obvious alternative is to reuse the colour rule and report every filled star as checked. For a rating of 3 that would give three checked items, which sounds like a multiple choice and leaves the user to work out which one counts. Only the tapped star should be checked, even though the fill covers the stars below it.

I keep the state in the view's own isSelected flag instead of a field in the fragment. A field would outlive the view: if the view were created again on the same fragment instance, the field would still name a star while the new buttons had not been marked. isSelected starts as false on fresh buttons, and changing it also lets the framework tell accessibility services that the view has changed. The delegate copies the flag into isChecked and clears isSelected on the node, because otherwise a screen reader could announce the same fact twice.

Both the setup and the marking need to know which button belongs to which Digit, so I put that pairing in one place, starButtons. The five listener lines become a loop over it, and each button still calls applyRating with the same Digit as before. Comparing the Digit with ratingStar also avoids deriving the tapped star from a child index, which would depend on what else sits in rateContainer.

For the title, a polite live region on chipTitle is enough. It waits for current speech to finish, which suits a confirmation. When two ratings lead to the same title, a screen reader may or may not repeat it, and the checked state on the star still tells the user what changed.

Some things still have to be checked. The stars probably have content descriptions in the layout; if they do not, they need labels there, since I only add role and state. The star drawables and colours should not react to the selected state, or the tapped star could look different from its neighbours. If observeRating redraws a stored rating without going through applyRating, it does not mark any star as checked. Callers elsewhere in the program that reach the fragment's viewModel are not affected, because that property does not change.

A test should read the accessibility nodes of the five buttons. Before any tap, all five are checkable and none is checked. After a tap on the third star only that one is checked, and after a further tap on the fifth only the fifth is. It should also confirm that selectRating receives the matching Digit for each button, since the listeners now come from the loop, and that chipTitle has the polite live region.

@@ -2,7 +2,8 @@
  * Shows a rating screen with five star buttons, a message field and a send button, and passes user
  * actions on to RateViewModel. Its state is drawn through six observer coroutines started in
  * onViewCreated. A star tap records the rating in the view model first. It then recolours the
- * stars and sets the chip title directly, without waiting on any observer.
+ * stars and sets the chip title directly, without waiting on any observer. The tapped star is also
+ * reported as checked to accessibility services.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat.getColorStateList
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -37,11 +42,12 @@
         binding.sendReviewButton.clickWithThrottle {
             sendFeedback()
         }
-        binding.oneStarRateButton.setOnClickListener { applyRating(Digit.ContentOne) }
-        binding.twoStarRateButton.setOnClickListener { applyRating(Digit.ContentTwo) }
-        binding.threeStarRateButton.setOnClickListener { applyRating(Digit.ContentThree) }
-        binding.fourStarRateButton.setOnClickListener { applyRating(Digit.ContentFour) }
-        binding.fiveStarRateButton.setOnClickListener { applyRating(Digit.ContentFive) }
+        starButtons().forEach { (star, button) ->
+            button.setOnClickListener { applyRating(star) }
+            ViewCompat.setAccessibilityDelegate(button, starAccessibilityDelegate)
+        }
+        // The title describes the chosen rating, so screen readers announce it when it changes.
+        binding.chipTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Losing focus hides the keyboard, and runCatching swallows any exception thrown while
         // hiding it.
         binding.messageTextInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -62,11 +68,38 @@
         lifecycleScope.launch { observeLoading() }
     }
 
+    // Reports a star as a radio button, so that a screen reader announces its role and checked
+    // state. The selected flag is cleared on the node to avoid announcing the same state twice.
+    private val starAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    private fun starButtons(): List<Pair<Digit, View>> = listOf(
+        Digit.ContentOne to binding.oneStarRateButton,
+        Digit.ContentTwo to binding.twoStarRateButton,
+        Digit.ContentThree to binding.threeStarRateButton,
+        Digit.ContentFour to binding.fourStarRateButton,
+        Digit.ContentFive to binding.fiveStarRateButton
+    )
+
     private fun applyRating(ratingStar: Digit) {
         viewModel.selectRating(ratingStar)
 
         val ratingStarList = binding.rateContainer
         var currentStarRating = ratingStar.value
+        // The colour fills every star up to the rating, but only the tapped star is the checked one.
+        starButtons().forEach { (star, button) ->
+            button.isSelected = star == ratingStar
+        }
         // Stars are coloured by child position: children with an index below ratingStar.value are
         // selected. If the value is 3, indices 0, 1 and 2 are selected and 3 and 4 unselected.
         // Children that are not AppCompatImageButton are skipped, but they still count toward the
